The mod's three time and weather procedures are only tested where they must do nothing: with no entity, or with a player in a client world. Nothing shows that a player in the server world makes them set night, set day and stop the rain without logging a warning. The console is also tested only with bare commands, although players may add extra words. The log capture leaves its appender attached, so a second capture in the same run is unreliable. Cover the working path and the console's tolerance of extra words, with a log capture that cleans up after itself.

The procedure test sets two sentinel values, daytime 5 and rain on, and calls the day, night and sun procedures twice. The first pass gets an empty map, and the second gets a player in `new World(true)`. It then checks that the sentinels are unchanged and that exactly three WARN lines were logged. That pins down the guards well. The file never calls a procedure in the one case that matters in play: a map holding an entity that lives in the server world. The commands probably reach the procedures that way, but the command tests go through the dispatcher. So a fault in a procedure's own body would surface only as a command failure, with nothing pointing at the procedure.

The fix is a test that builds `Collections.singletonMap("entity", new PlayerEntity(world))` and calls the three procedures in turn. I start from the same sentinels, daytime 5 and rain on. After the night procedure I expect 13000. After the day procedure I expect 1000. After the sun procedure the rain is off and the time is still 1000. These are the values the command tests already expect from /night, /day and /sun, so the new test fixes no new behaviour. It only shows that the procedures produce it when called directly. Today no test covers this case. With the new test, the run goes 5 to 13000 to 1000, and raining goes from true to false.

The new test must also show that the working path is quiet: the "Failed to load dependency entity" warning must not appear when the entity is there. That needs the log capture the guard test uses. Right now that capture is written inline. It creates a `WriterAppender` named "test", adds it to the mod's logger, sets the level to WARN and never removes it. Copying those lines into a second test would add another appender with the same name to the same logger. Log4j keys appenders by name, so the second one would probably be ignored, and the second test would read an empty writer whatever was logged. It would pass for the wrong reason.

So I move the capture into one private helper, `warningsDuring`, which takes a `Runnable`. It builds the writer and appender with the same "%level %msg%n" pattern, attaches the appender, sets WARN, runs the action, and in a finally block removes and stops the appender. It returns the collected text. Because removal is in finally, a failing assertion inside the action still detaches the appender, and the next capture starts clean. The level stays at WARN afterwards, as it does now. No other test depends on a lower level, and restoring it would need a value the file never reads.

I considered letting `startGame` attach the appender once for the whole class, with each test clearing the shared writer. That brings back the order problem the comment on the shared fields warns about: JUnit promises no method order, and a test that forgot to clear would see another test's lines. A `Runnable` scoped to one test also makes it plain which calls a given log belongs to. That matters most in the guard test, where the two passes have to be told apart by line count.

The guard test keeps all its checks. The sentinel values, the two dependency maps, the three procedure calls per map, the daytime and rain assertions and the exact three-line WARN text all stay. The only difference is that the loop now runs inside the lambda passed to the helper, and the final comparison reads the returned string instead of `log.toString()`. The comment about the pattern moves with the pattern into the helper, so it stays true.

In the new test, the assertions after the night and day calls sit inside the lambda. A wrong value there fails at the call that caused it, not later. The assertion that the log is empty uses `isEmpty()` on the returned text. The dependencies map is built before the lambda and is effectively final, so the lambda can use it without a holder. The player is created with `world`, the static server world from `startGame`, the same way the command tests build their level-0 player.

I do not add assertions on things the file gives no number for. I do not check whether the day procedure leaves the rain alone. I only check that, after all three calls, the rain is off and the time is what the last time procedure set.

The second gap is in the sun test. A level-0 player's trailing text is tested: "/sun now" clears the rain, and "/day now" and "/night at  once" set 1000 and 13000. The console is tested only with bare "/sun", "/night" and "/day". Extra words should be ignored whichever source types them. The console carries no entity and goes through the fake player the test name mentions, so its path differs enough to test on its own. I add a block after the existing console calls. It sets rain on, types "/sun now" and expects the rain off. It types "/night at  once", double space included, and expects 13000. It types "/day now" and expects 1000. Ending on day also leaves the daytime at 1000, as the test already does.

The existing console checks stay, in order, so the bare forms are still covered. The new lines only add the trailing-text forms after them. The same 13000 and 1000 constants from the player test are used, so a reader comparing the two tests sees the same expectations for both sources.

Last, the class comment lists what the tests check through the player and console view, and names "procedure guards". With the new test the procedures' effects are covered too, so I reword that line to "procedure guards and effects" and rewrap the comment. The claim that world state is shared, and that each test sets the daytime or rain it reads, is still true: the new test sets both sentinels before acting.

Nothing outside the test class calls these helpers or test methods. The new helper is private and the test method names are new, so no other file depends on them. No new import is needed: `StringWriter`, `Appender`, `WriterAppender`, `PatternLayout`, `Logger`, `Level`, `Map` and `Collections` are all already imported, and `Runnable` is in `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Starts the game once for the whole class and checks it through what a player and the console
- * see: registry holders, the mod's time and sun commands, procedure guards, food and drink
- * effects, armor numbers and textures, tab icons and the HUD label. World state is static and
- * shared, so each test sets the daytime or rain it reads before acting.
+ * see: registry holders, the mod's time and sun commands, procedure guards and effects, food
+ * and drink effects, armor numbers and textures, tab icons and the HUD label. World state is
+ * static and shared, so each test sets the daytime or rain it reads before acting.
  */
 package net.mcreator.newfoodandblocks;
 
@@ -107,6 +107,28 @@
 		return stack;
 	}
 
+	/**
+	 * Collects what the mod's logger prints at WARN and above while the action runs, one "level
+	 * message" line each, and detaches the appender afterwards, even when the action fails, so
+	 * the next capture starts clean.
+	 */
+	private static String warningsDuring(Runnable action) {
+		StringWriter log = new StringWriter();
+		// The pattern keeps only level and message, so expected text can be compared exactly.
+		Appender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%level %msg%n").build(), null, log, "test", false, true);
+		appender.start();
+		Logger logger = (Logger) NewfoodandblocksMod.LOGGER;
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void loadsEveryItemAndFillsItsHolder() {
 		// Index i of names and holders refer to the same item; assertSame on the registry entry
@@ -158,34 +180,57 @@
 		assertEquals(13000, world.dayTime);
 		type(game.console, "/day");
 		assertEquals(1000, world.dayTime);
+		// Extra words after the console's commands, double space included, are ignored just as
+		// they are for a player.
+		world.raining = true;
+		type(game.console, "/sun now");
+		assertFalse(world.raining);
+		type(game.console, "/night at  once");
+		assertEquals(13000, world.dayTime);
+		type(game.console, "/day now");
+		assertEquals(1000, world.dayTime);
 	}
 
 	@Test
 	public void proceduresWarnWithoutAnEntityAndRunNothingOnTheClient() {
-		StringWriter log = new StringWriter();
-		// The pattern keeps only level and message, so the expected text below can be compared
-		// exactly.
-		Appender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%level %msg%n").build(), null, log, "test", false, true);
-		appender.start();
-		((Logger) NewfoodandblocksMod.LOGGER).addAppender(appender);
-		((Logger) NewfoodandblocksMod.LOGGER).setLevel(Level.WARN);
 		// Sentinel values: if any procedure acted, daytime would no longer be 5 or the rain would
 		// have stopped.
 		world.dayTime = 5;
 		world.raining = true;
-		// The first map lacks an "entity" key, so each procedure logs one warning; the second
-		// gives a player in new World(true), which must neither change the world nor log.
-		for (Map<String, Object> dependencies : new Map[]{new HashMap<>(), Collections.singletonMap("entity", new PlayerEntity(new World(true)))}) {
-			DayKoghdaVypolniaietsiaKomandaProcedure.executeProcedure(dependencies);
-			NightKoghdaVypolniaietsiaKomandaProcedure.executeProcedure(dependencies);
-			SunKoghdaVypolniaietsiaKomandaProcedure.executeProcedure(dependencies);
-		}
+		String log = warningsDuring(() -> {
+			// The first map lacks an "entity" key, so each procedure logs one warning; the second
+			// gives a player in new World(true), which must neither change the world nor log.
+			for (Map<String, Object> dependencies : new Map[]{new HashMap<>(), Collections.singletonMap("entity", new PlayerEntity(new World(true)))}) {
+				DayKoghdaVypolniaietsiaKomandaProcedure.executeProcedure(dependencies);
+				NightKoghdaVypolniaietsiaKomandaProcedure.executeProcedure(dependencies);
+				SunKoghdaVypolniaietsiaKomandaProcedure.executeProcedure(dependencies);
+			}
+		});
 		assertEquals(5, world.dayTime);
 		assertTrue(world.raining);
 		// Exactly three lines, all from the empty map, so the second pass logged nothing.
 		assertEquals(String.format("WARN Failed to load dependency entity for procedure DayKoghdaVypolniaietsiaKomanda!%n"
 				+ "WARN Failed to load dependency entity for procedure NightKoghdaVypolniaietsiaKomanda!%n"
-				+ "WARN Failed to load dependency entity for procedure SunKoghdaVypolniaietsiaKomanda!%n"), log.toString());
+				+ "WARN Failed to load dependency entity for procedure SunKoghdaVypolniaietsiaKomanda!%n"), log);
+	}
+
+	@Test
+	public void proceduresGivenAServerPlayerSetTheTimeAndStopTheRainWithoutWarning() {
+		// Same sentinels as the guard test, so each step below shows a real change.
+		world.dayTime = 5;
+		world.raining = true;
+		Map<String, Object> dependencies = Collections.singletonMap("entity", new PlayerEntity(world));
+		String log = warningsDuring(() -> {
+			NightKoghdaVypolniaietsiaKomandaProcedure.executeProcedure(dependencies);
+			assertEquals(13000, world.dayTime);
+			DayKoghdaVypolniaietsiaKomandaProcedure.executeProcedure(dependencies);
+			assertEquals(1000, world.dayTime);
+			SunKoghdaVypolniaietsiaKomandaProcedure.executeProcedure(dependencies);
+		});
+		assertFalse(world.raining);
+		assertEquals(1000, world.dayTime);
+		// With the entity present no dependency warning is logged.
+		assertTrue(log, log.isEmpty());
 	}
 
 	@Test
